A date-range row writes every pick straight into the range object it was given, so the dates the row started with are gone after the first change. A screen that wants to offer "undo my changes" on a row, or to know whether the row was touched at all, has to keep its own copy of the dates.

The row's model should be able to say whether its range differs from the one it started with, and to put that range back, data and displayed dates together. Restoring should report whether anything changed and should not fire the row's listeners.

The model holds the DateRangeData by reference, and its header comment says that changes made through DateRangePickerCallback land in that same object. The constructor stores that reference in rangeData and seeds fromLiveData and toLiveData from its from and to. Nothing else records those two dates. Once the callback assigns a new from or to and passes it to the matching holder, the starting value is gone from the data and from the holder alike.

That matters because the callback can do more than move one date. One of its paths sets to to null and puts minDate into from, so a single action can wipe both ends of a range. A host that wants a way back has to copy the dates before it builds the model and then write to rangeData and both holders itself, in the right combination. The model already owns all of these pieces, so it is the natural place for the memory and for the way back.

I take the two dates in the constructor, into private final fields initialFrom and initialTo, next to the line that stores the range. Keeping a second DateRangeData instead would need a way to copy that class, and I would have to check what else it carries. Replacing rangeData with a fresh object is worse: the field is final, and whoever supplied the range relies on seeing the picks in that very object. Two Date references are enough. I do not clone them, since the callback replaces the dates by assignment; code that mutates a Date in place would defeat this, and I expect there is none, but it is worth a check.

On top of that come two methods. isRangeModified compares the current from and to with the remembered ones through Intrinsics.areEqual, which copes with null on either side and compares by value, so picking an equal date again does not count as a change. restoreInitialRange returns false at once when nothing differs. Otherwise it writes both dates back into rangeData, passes them to the holders through k, the same call the picker callback uses, and returns true.

The order inside the restore is deliberate. Both data fields are written before either holder is touched, so an observer of fromLiveData that looks at rangeData finds the complete old pair and not half of it. The holder of an end that had not moved receives its own date again, which should be harmless for a view that only displays it. The restore has to run wherever the picker callback may update the holders, probably the main thread.

Take a row that opens with 1 March to 31 March, where the user then picks 15 March as the end. Today rangeData.to and toLiveData both hold 15 March, and 31 March can no longer be had from the model. With the change, isRangeModified gives true, restoreInitialRange puts 31 March back in both places and returns true, and a second call returns false. If the row opens with 1 March and no end date, and an end is picked later, the restore sets to back to null and passes null to toLiveData, which the callback already does when it clears the end.

I leave onRangeChanged and onDateChanged alone during a restore. They are assigned from outside, and a host that asks for the restore already knows about it; the boolean tells it whether to recompute anything. Equality also stays as it is: the remembered dates take no part, so models over equal ranges still match, and the comment above equals has to say so. One limit follows from the design: the starting point belongs to the model, so a host that builds a new model over an already changed range gets that range as its new start.

Tests should pin down a fresh model reporting no modification, a changed end, a cleared range with from moved to minDate, and a null starting end. Each should check rangeData and both holders after the restore, the return value of a first and a second call, and that neither listener is invoked. One more should replace from with a distinct but equal Date and expect no modification.

@@ -1,8 +1,10 @@
 /*
  * Backs one date-range row. It keeps the DateRangeData it was given by reference, so edits made
  * through DateRangePickerCallback land in that same object. The from and to holders are seeded
- * from the range once, at construction, and the picker callback updates them afterwards. The two
- * function fields are public and are assigned from outside.
+ * from the range once, at construction, and afterwards the picker callback and restoreInitialRange
+ * update them. The dates the range held at construction are remembered here, because later picks
+ * overwrite them in the shared object. The two function fields are public and are assigned from
+ * outside.
  */
 package app.access.model;
 
@@ -19,6 +21,8 @@
 import java.util.Date;
 
 public final class DateRangeViewModel {
+    private final Date initialFrom;
+    private final Date initialTo;
     public final Date minDate;
     public Function0 onRangeChanged;
     public Function2 onDateChanged;
@@ -30,6 +34,8 @@
     public DateRangeViewModel(DateRangeData danePrzedzialu, Date date, ShowDialogReference showDialogReference) {
         Intrinsics.checkNotNullParameter(danePrzedzialu, "danePrzedzialu");
         this.rangeData = danePrzedzialu;
+        this.initialFrom = danePrzedzialu.from;
+        this.initialTo = danePrzedzialu.to;
         this.minDate = date;
         this.showDialog = showDialogReference;
         this.fromLiveData = new androidx.lifecycle.v0_2(danePrzedzialu.from);
@@ -37,8 +43,35 @@
     }
 
     /**
-     * Only rangeData, minDate and showDialog are compared. The holders and the callbacks are left
-     * out, so two models over equal ranges match even when their listeners differ.
+     * Tells whether the range differs from the one this model was built with. Dates are compared
+     * by value, so picking an equal date again does not count as a change.
+     */
+    public boolean isRangeModified() {
+        return !Intrinsics.areEqual((Object) this.rangeData.from, (Object) this.initialFrom) || !Intrinsics.areEqual((Object) this.rangeData.to, (Object) this.initialTo);
+    }
+
+    /**
+     * Puts back the dates the range held at construction, in the shared range and in both holders.
+     * The range is complete before either holder is updated, so observers never see half of it.
+     * The function fields are not invoked; the caller learns from the result what happened.
+     *
+     * @return true if the range was modified and has been restored, false if there was nothing to do
+     */
+    public boolean restoreInitialRange() {
+        if (!isRangeModified()) {
+            return false;
+        }
+        this.rangeData.from = this.initialFrom;
+        this.rangeData.to = this.initialTo;
+        this.fromLiveData.k(this.initialFrom);
+        this.toLiveData.k(this.initialTo);
+        return true;
+    }
+
+    /**
+     * Only rangeData, minDate and showDialog are compared. The holders, the callbacks and the
+     * initial dates are left out, so two models over equal ranges match even when their listeners
+     * or their starting dates differ.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
